A row's checkbox click acts on the position the row had when it was last bound. If the list changes without a full rebind, the click can pick the wrong job type or index past the end of the list. Clicks should act on the row's current position, and clicks on a row being removed should be ignored.

Today `bindHolder` sets the text and checked state, then attaches `new SelectItemClickListener(this, i)` to the checkbox. That listener keeps the bind-time `i`. The comment next to it claims this keeps the position current, but that only holds while every change to the list goes through a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps its old listener with the old index.

Take three tags where the row showing "C" is bound at 2, and tag 0 is then removed with a fine-grained notify. The row now sits at adapter position 1, but a click still passes 2. `SelectItemClickListener` then calls `items.get(2)` on a list of size 2 and throws. With four tags it would silently act on the wrong tag, saving its id as the job type. After the change, the same click asks the holder for `getAdapterPosition()`, gets 1, and acts on "C". A click that lands while the row is being removed gets `RecyclerView.NO_POSITION` and does nothing.

I attach the click handling once, in `createHolder`, where the holder is created. A fresh listener per bind does not help, because the stale rows are exactly the ones that are never rebound. The handler resolves the position at click time and delegates to `SelectItemClickListener` with it. That class keeps its current constructor and behaviour, so the single-check logic and the callbacks into `JobManageReleaseJobSelectJobType` stay where they are. The handler is typed as `View.OnClickListener`, since that is the interface `setOnClickListener` already accepts it as. The per-bind `setOnClickListener` call and its now-false comment go away. Text, checked state and the item tag are still set on each bind.

`holder.checkBox` is already available right after construction, because `bindHolder` uses it on any freshly created holder. The checkbox id depends on mode in `SelectItemHolder`, so this works for modes 1, 2 and 3 alike. A test should remove an item with `notifyItemRemoved` and click a shifted row. It should check that the tag passed on is the one shown, and that a click with no adapter position touches nothing.

@@ -47,7 +47,20 @@
         else
             view = LayoutInflater.from(context).inflate(2130968665, viewgroup, false);
 
-        return new SelectItemHolder(this, view);
+        final SelectItemHolder holder = new SelectItemHolder(this, view);
+        // The position is looked up when the checkbox is clicked, not when the row is bound, so a
+        // row that has shifted since its last bind still acts on the item it now shows.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                View.OnClickListener delegate = new SelectItemClickListener(SelectItemAdapter.this, position);
+                delegate.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +73,6 @@
         viewholder.checkBox.setText(((IndustryTag) this.items.get(i)).name);
         viewholder.checkBox.setChecked(((IndustryTag) this.items.get(i)).isChecked());
         viewholder.itemView.setTag(i);
-        // A new listener is made on each bind so it carries the current position; a recycled row
-        // would otherwise act on its old item.
-        viewholder.checkBox.setOnClickListener(new SelectItemClickListener(this, i));
 
     }
 
